Opening a screen from the SDK entry object is written out three times: the offerwall, participate and help paths each build an intent, add the new-task flag and start the activity themselves. The fallback for a missing tab slug is also repeated in both tab overloads. A later fix to how screens are launched could easily reach one path and miss the others. Please remove this repetition so each rule lives in one place. Public signatures, extras, the order of calls, and the fact that help opens without clearing state must all stay as they are.

The object offers several public ways to open a screen, and they come down to three private launch sequences. The offerwall one builds an Intent for ShowActivity, the participate one builds an Intent for ParticipateActivity, and the help one builds a second Intent for ShowActivity. All three then set FLAG_ACTIVITY_NEW_TASK and call startActivity on the stored application context.

The flag is the part that worries me most. Only the offerwall path explains why it is needed: the activity is started from an application context and not from another activity. The other two carry the flag with no explanation, and they do not even agree on how to set it, since participate uses addFlags while the other two assign flags. On a freshly built intent both give the same result, so this is not a bug today, but it makes a reader stop and check whether the difference is meant.

The offerwall and help paths are closer still. Both return silently when there is no stored context, both set the inventory, and both put a route under the "showRoute" extra. Apart from the route itself, the one real difference is that the offerwall path calls clear() on the base object first and help does not. That difference is easy to lose when it sits between two nearly identical blocks, so I want the structure to make it obvious.

I see two layers here. The lower one takes a context, an activity class and a block that fills in the extras; it adds the flag and starts the activity. The upper one belongs to ShowActivity only: it checks the context, sets the inventory and passes the route down. The offerwall function then becomes clear() followed by the upper layer, and help becomes the upper layer alone.

A single function with a boolean saying whether to clear would also remove the duplication, but I like it less. The order matters: clear() runs before the context check, so it happens even when nothing is opened. With a flag, that order would be buried inside a shared function. Leaving clear() in the offerwall function keeps the rule where it applies, and the comment beside it only has to say that the context check now happens in the function it calls.

I would not move participate onto the upper layer. It opens a different activity with different extras, and it registers its result listeners immediately before launching. If the shared code took over more of that sequence, I would have to reorder the registration or add a hook for it. Sharing only the building and starting of the intent leaves the registration where it is, still ahead of the launch.

For the lower layer, a lambda with Intent as receiver fits better than a Bundle parameter. The existing putExtra calls can stay as they are, keys and value types included, and no new import is needed because Context and Intent are already used in these lines. Typing the activity parameter as Class<*> matches what the Intent constructor accepts. I would set the flag with addFlags after the extras block has run, so the helper does not overwrite a flag that a block might set in future.

One typing detail deserves a check. The help path currently passes AOShowRoute.ShowSupport directly to putExtra, while the offerwall path passes a value typed AOShowRoute. Once they share a function, both go through the AOShowRoute type. The support route is probably a subtype like the other routes, in which case the same putExtra overload is chosen and the receiving activity reads the same extra. The compiler settles the subtype question.

The tab overloads repeat a smaller rule. The one that opens a list and the one that opens an ad within a tab each replace a null tabSlug with TAB_SLUG_DEFAULT_VALUE and then call the offerwall function with the inventory. I would resolve the slug in one private function and let each overload say only which route to build from it. Merging the two overloads into one with a nullable adId would be a worse trade, because it would bring a branch into code that currently has none and put the public signatures at risk.

Take showOfferwall(tabSlug = null, tagSlug = "sale"). Today it builds ListByTabTag with the default slug and the tag "sale", and passes a null inventory. With the shared resolution, the slug is resolved first, the lambda receives the default, and the same ListByTabTag route reaches the offerwall function with the same null inventory. An empty string is not null, so an empty tabSlug still goes through unchanged, both before and after.

Now take showHelp("menu"). Today it returns if the context is missing; otherwise it sets the inventory to "menu" and starts ShowActivity with the support route and the new-task flag. Afterwards it does the same through the shared ShowActivity function, still without clear(). The no-argument showHelp() passes null explicitly to the nullable overload, which is the inventory it ends up with now.

For participate, the dialog extra needs care. It is true exactly when onFailure is null. A call with only adId = 7 puts 7 under "adId" and true under "shouldShowErrorDialog"; a call that supplies a failure listener puts false. Computing onFailure == null directly where the extra is set gives the same values and makes the temporary variable unnecessary. The short overload can also stop spelling out three nulls, provided the listener parameters of startParticipate default to null, which is worth confirming in its signature.

Nothing outside this object should need to follow. Other parts of the program read settings such as listType and offerwallListTitle through its config property, and this work has no reason to go near that. The public functions keep their names, parameters and defaults, so both Kotlin and Java callers should compile as they do now. The new functions are all private.

A test should pin down what the repetition currently hides. With a context stored, each public entry point should start the expected activity class, with the same extras and FLAG_ACTIVITY_NEW_TASK set. With no context, the offerwall path should still call clear() and start nothing, while help should start nothing and not call clear(). I would add a null and a non-null tabSlug for both tab overloads, and participate with and without a failure listener, because those are the only values on these paths that are computed and not simply passed through.

@@ -71,19 +71,38 @@
 
 
     private fun showOfferwallActivity(showRoute: AOShowRoute, inventory: String?) {
-        // clear() runs before the context check, so it runs even when no screen is started.
+        // clear() runs before startShowActivity checks the context, so it runs even when no screen
+        // is started.
         VellezoBase.clear()
+        startShowActivity(showRoute = showRoute, inventory = inventory)
+    }
+
+    /**
+     * Opens [ShowActivity] on [showRoute]. clear() is not called here; callers that need it call it
+     * first.
+     */
+    private fun startShowActivity(showRoute: AOShowRoute, inventory: String?) {
         // Without a stored context this returns silently, with no error callback.
         val application = context ?: return
         VellezoBase.setInventory(inventory)
-        val intent = Intent(
-            application,
-            ShowActivity::class.java,
-        ).apply {
+        startInNewTask(application = application, activityClass = ShowActivity::class.java) {
             putExtra("showRoute", showRoute)
+        }
+    }
+
+    /**
+     * Starts [activityClass] from the application context with the extras set by [fillExtras].
+     */
+    private fun startInNewTask(
+        application: Context,
+        activityClass: Class<*>,
+        fillExtras: Intent.() -> Unit,
+    ) {
+        val intent = Intent(application, activityClass).apply {
+            fillExtras()
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         application.startActivity(intent)
     }
@@ -207,13 +226,9 @@
     }
 
     fun showOfferwall(tabSlug: String?, tagSlug: String?, inventory: String? = null) {
-        showOfferwallActivity(
-            showRoute = AOShowRoute.ListByTabTag(
-                tabSlug = tabSlug ?: TAB_SLUG_DEFAULT_VALUE,
-                tagSlug = tagSlug,
-            ),
-            inventory = inventory,
-        )
+        showTab(tabSlug = tabSlug, inventory = inventory) { slug ->
+            AOShowRoute.ListByTabTag(tabSlug = slug, tagSlug = tagSlug)
+        }
     }
 
     fun showOfferwall(
@@ -223,15 +238,27 @@
         keepParent: Boolean = false,
         inventory: String? = null,
     ) {
-        showOfferwallActivity(
-            showRoute = AOShowRoute.TabTagDetail(
-                tabSlug = tabSlug ?: TAB_SLUG_DEFAULT_VALUE,
+        showTab(tabSlug = tabSlug, inventory = inventory) { slug ->
+            AOShowRoute.TabTagDetail(
+                tabSlug = slug,
                 tagSlug = tagSlug,
                 adId = adId,
                 keepParent = keepParent,
-            ),
-            inventory = inventory,
-        )
+            )
+        }
+    }
+
+    /**
+     * Opens the offerwall on the route built by [routeFor], which receives the default tab slug when
+     * [tabSlug] is null.
+     */
+    private fun showTab(
+        tabSlug: String?,
+        inventory: String?,
+        routeFor: (String) -> AOShowRoute,
+    ) {
+        val slug = tabSlug ?: TAB_SLUG_DEFAULT_VALUE
+        showOfferwallActivity(showRoute = routeFor(slug), inventory = inventory)
     }
 
     /**
@@ -253,7 +280,7 @@
      * @param inventory: 광고 지면
      */
     fun participate(adId: Int, inventory: String? = null) {
-        startParticipate(adId, inventory, null, null, null)
+        startParticipate(adId, inventory)
     }
 
     private fun startParticipate(
@@ -274,17 +301,11 @@
         // Listeners are registered before the activity starts; the short overload registers three
         // nulls.
         AOParticipateResultRegistry.register(onSuccess, onFailure, onError)
-        // The error dialog is requested only when no failure listener is given.
-        val showErrorDialog = onFailure == null
-        val intent = Intent(
-            application,
-            ParticipateActivity::class.java,
-        ).apply {
+        startInNewTask(application = application, activityClass = ParticipateActivity::class.java) {
             putExtra("adId", adId)
-            putExtra("shouldShowErrorDialog", showErrorDialog)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        application.startActivity(intent)
+            // The error dialog is requested only when no failure listener is given.
+            putExtra("shouldShowErrorDialog", onFailure == null)
+        }
     }
 
     /**
@@ -295,29 +316,12 @@
     }
 
     fun showHelp() {
-        startSupport()
+        showHelp(inventory = null)
     }
 
     fun showHelp(inventory: String?) {
-        startSupport(inventory)
-    }
-
-    private fun startSupport(inventory: String? = null) {
-        // Returns silently without a stored context, and unlike showOfferwallActivity it does not
-        // call VellezoBase.clear().
-        val application = context ?: return
-        VellezoBase.setInventory(inventory)
-        val intent = Intent(
-            application,
-            ShowActivity::class.java,
-        ).apply {
-            putExtra(
-                "showRoute",
-                AOShowRoute.ShowSupport,
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        application.startActivity(intent)
+        // Unlike the showOfferwall calls, help opens without a clear() first.
+        startShowActivity(showRoute = AOShowRoute.ShowSupport, inventory = inventory)
     }
 
     /**
